Numeric cells in the dial-up login parameter table cannot be edited. The editor picks a combo box for rows with an option list, a check box for Boolean values and a text field for String values, and anything else gets no editor. So a parameter whose value is an Integer, Long or Double simply refuses to open. Numeric values should be editable in place. The number should be written back with its original type, a comma should be accepted as the decimal mark, and text that is not a valid number should keep the cell in editing with a visible error instead of being stored.

Today getTableCellEditorComponent chooses a delegate from the row and the value. A non-empty option list in column 4 wins and builds a fresh combo editor. Otherwise a Boolean gets checkBoxEditor, a String gets textFieldEditor, and every other value sets currentEditor to null. With no delegate, the method returns a null component. A JTable that gets no editor component from prepareEditor normally drops the edit, so a cell holding Integer 12 cannot be edited at all, although isCellEditable here says yes to every cell.

The cause is simply that there is no branch for numbers. Routing them to textFieldEditor is not an answer. That editor's getCellEditorValue is the plain DefaultCellEditor one and returns the field text, so an Integer cell would come back as the String "15". A model that casts its values, as the table model probably does for typed parameters, would then fail or store the wrong type. That editor also decides "unchanged" by comparing against text captured on focus gain, which says nothing about whether the text is a number.

So I want a separate delegate for numbers, built once in the constructor next to the other two, the same way checkBoxEditor and textFieldEditor are built once. It is a DefaultCellEditor around its own JTextField. The field gets the same dark grey LineBorder as the string field so it looks the same, and it is right-aligned because it holds numbers. The subclass overrides three methods. getTableCellEditorComponent remembers the starting Number and resets the border before handing over to super, which fills in the text. getCellEditorValue returns the remembered number rather than the text. stopCellEditing parses the trimmed text into the same class as the starting value.

The parsing lives in a small private static helper on MultiEditor, parseNumber(text, sample). Integer, Long, Short and Byte use their own valueOf. Float and Double first turn commas into points, because users here will often type "0,75". The helper returns null on NumberFormatException. I keep it outside the anonymous class so that the type rules sit in one readable place. It also does no harm if another delegate ever needs it.

The stopCellEditing logic follows the existing string editor's convention. If the parsed number equals the starting number, it calls cancelCellEditing and returns true, so listeners see no edit, just as textFieldEditor does for unchanged text. If the number differs, it stores the result and calls fireEditingStopped, so the table reads getCellEditorValue and writes the typed number back. The new case is invalid input: the border turns red and the method returns false. MultiEditor.stopCellEditing passes that false straight through. A JTable refuses to leave a cell whose editor will not stop, so the user stays in the field until the text is fixed or the edit is cancelled with Escape.

I restrict the dispatch to the six boxed primitive number types rather than to every Number. BigDecimal, BigInteger or atomic types would fall into the Double fallback of the helper and come back as a different class, which is exactly the type change I want to avoid. Those values keep today's behaviour of getting no editor. Extending to them later means one more branch in the helper and one more instanceof in the dispatch.

The order of the branches matters and stays as it is. The option list check still runs first, so a numeric cell whose column 4 holds "a;b;c" still goes to the combo box branch, where the cast to ComboBoxItem fails. Booleans and Strings reach the same editors as before. Only values that used to end in currentEditor = null and are one of the six number types change. All the other TableCellEditor methods except isCellEditable already forward to currentEditor, so listener registration, click count and shouldSelectCell work for the new delegate without further changes.

Here are two examples. An Integer 12 in a row with an empty list gives a null component today. With the change it opens a field showing "12". Typing "15" and pressing Enter stores Integer 15. Typing "012" parses to 12, which equals the start, so editing is cancelled and nothing is written. Typing "abc" or clearing the field leaves the field open with a red border. A Double 0.5 cell shows "0.5". Typing "0,75" stores Double 0.75, and typing "0.50" counts as unchanged.

There are some edge cases. Integer.valueOf accepts a leading plus sign and rejects values out of range, so "3000000000" in an Integer cell stays invalid rather than wrapping. Double.valueOf also accepts forms like "1e3" and "NaN". I accept them rather than add my own grammar. A Float or Double cell that contains a thousands separator typed as a comma, like "1,000.5", becomes "1.000.5" and is rejected, which is acceptable. The starting value cannot be null on the number path, because null never passes the instanceof checks. The border is reset on every start, so a red border from an abandoned invalid edit does not carry over to the next cell.

The comments need updating with the code. The header comment lists the delegates and should now mention the number field, its typed result and the refusal to stop on bad input. The Russian class javadoc names only JCheckBox and JTextField, so it gets the numeric case in the same language and style. I add a field comment for the new delegate's remembered value, the same way the string editor explains its value and flNotAdded.

The existing construction in the login parameter table, column.setCellEditor(new MultiEditor()), keeps working unchanged. There is no new constructor argument, and nothing that used to open changes its behaviour.

A test should pin down several things. An Integer cell yields a non-null component and getCellEditorValue returns an Integer after a valid edit. Unchanged text cancels rather than stops. Invalid text makes stopCellEditing return false and leaves the value untouched. A Double cell accepts a comma decimal. A Boolean, a String and a list row still get the check box, the text field and a combo box. A BigDecimal value still gets a null component.

@@ -1,7 +1,9 @@
 /*
  * Picks a delegate editor each time a cell starts editing: a combo box built from the semicolon
- * list in column 4 of the row, the check box for Boolean values, or the text field for String
- * values. Every other TableCellEditor call goes to that delegate, so results depend on the last
+ * list in column 4 of the row, the check box for Boolean values, the text field for String
+ * values, or a number field for Integer, Long, Short, Byte, Float and Double values. The number
+ * field hands back a number of the same class and refuses to stop editing while its text is not
+ * a valid number. Every other TableCellEditor call goes to that delegate, so results depend on the last
  * getTableCellEditorComponent call. With no delegate they return empty text, false, null or a
  * click count of 1.
  */
@@ -25,13 +27,15 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Редактор который может использовать JCheckBox, когда значение колонки Boolean, либо JTextField, когда значение колонки String
+ * Редактор который может использовать JCheckBox, когда значение колонки Boolean, JTextField, когда значение колонки String,
+ * либо JTextField с проверкой числа, когда значение колонки число
  */
 class MultiEditor
 	implements TableCellEditor
 {
 	private DefaultCellEditor checkBoxEditor;
 	private DefaultCellEditor textFieldEditor;
+	private DefaultCellEditor numberEditor;
 
 	private DefaultCellEditor currentEditor;
 
@@ -88,6 +92,51 @@
 				}
 			}
 		};
+
+		JTextField nf = new JTextField();
+		nf.setBorder(new LineBorder(Color.darkGray));
+		nf.setHorizontalAlignment(JTextField.RIGHT);
+		numberEditor = new DefaultCellEditor(nf)
+		{
+			// numberValue holds the number the cell had when editing started, replaced by the
+			// parsed number once a changed, valid text stops editing.
+			private Number numberValue = null;
+
+			@Override
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+			{
+				numberValue = (Number) value;
+				editorComponent.setBorder(new LineBorder(Color.darkGray));
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+
+			@Override
+			public Object getCellEditorValue()
+			{
+				return numberValue;
+			}
+
+			@Override
+			public boolean stopCellEditing()
+			{
+				// Invalid text keeps editing open with a red border, an unchanged number ends with
+				// a cancel like the text field does, and a new number is handed to the listeners.
+				Number parsed = parseNumber(((JTextField) editorComponent).getText().trim(), numberValue);
+				if (parsed == null)
+				{
+					editorComponent.setBorder(new LineBorder(Color.red));
+					return false;
+				}
+				if (parsed.equals(numberValue))
+				{
+					cancelCellEditing();
+					return true;
+				}
+				numberValue = parsed;
+				fireEditingStopped();
+				return true;
+			}
+		};
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -115,6 +164,9 @@
 			currentEditor = checkBoxEditor;
 		else if (value instanceof String)
 			currentEditor = textFieldEditor;
+		else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+			|| value instanceof Float || value instanceof Double)
+			currentEditor = numberEditor;
 		else
 			currentEditor = null;
 
@@ -181,4 +233,31 @@
 	{
 		return currentEditor != null ? currentEditor.getClickCountToStart() : 1;
 	}
+
+	/**
+	 * Reads text as a number of the same class as sample. Integer, Long, Short and Byte take whole
+	 * numbers; Float and Double take decimals with either a point or a comma. Returns null when the
+	 * text is not a valid number of that class.
+	 */
+	private static Number parseNumber(String text, Number sample)
+	{
+		try
+		{
+			if (sample instanceof Integer)
+				return Integer.valueOf(text);
+			if (sample instanceof Long)
+				return Long.valueOf(text);
+			if (sample instanceof Short)
+				return Short.valueOf(text);
+			if (sample instanceof Byte)
+				return Byte.valueOf(text);
+			if (sample instanceof Float)
+				return Float.valueOf(text.replace(',', '.'));
+			return Double.valueOf(text.replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
